The description's remaining-character note only gets its text once the description changes. On a freshly opened create form it probably shows whatever the layout holds until the user types. The 1500-character allowance is also hard-coded inside the text listener, so a subclass cannot use a different limit. The note should be correct as soon as the form appears, and subclasses should be able to set the limit.

Today `init` adds a TextWatcher to the description field. Its `afterTextChanged` computes `1500 - length` and writes that number plus " caracteres" into the note view. Nothing else writes to the note. The restore path calls `mDescricao.setText`, which fires the watcher, so restored forms are correct. The fresh `initialize` path never touches the description, though. The note therefore keeps its layout text until the first keystroke. That text is probably not the live count, and even if it were, it would be a second copy of the limit that can drift. The other weakness is that the 1500 sits as a bare literal inside an anonymous class, with no way for the create or edit subclasses to use another allowance.

My plan is to move the computation into one protected method that updates the note. The watcher will call it, and `init` will also call it once right after the watcher is attached. The limit will come from a protected getter that returns a class constant holding 1500, so a subclass can override it. I prefer calling from `init` over calling from each `initialize` overload. `init` runs for every construction, while there are two `initialize` overloads that subclasses call through different super chains, and the restore one already refreshes through `setText`.

There is one subtlety. `init` runs inside the parent constructor, before any subclass field initializers, so the getter is called at that point as well. An override that returns a literal or a static constant works. An override that reads a subclass instance field would see its default value. I will state that in the getter's javadoc rather than delay the first refresh, because delaying it would bring back the fresh-form gap. The constant is `static final`, so it is already set when the parent constructor runs.

Nothing else changes. The text format stays `"" + car + " caracteres"`, and the count can still go negative if the field lets more text in than the limit, exactly as now. The view ids used are the same ones the old lines used. The existing comment about 1200 characters giving "300 caracteres" stays true for the default limit, and I will qualify it to say so. The restore comment about `setText` notifying the watcher also remains accurate.

For examples: on a fresh create form with an empty description, the note currently shows the layout's text, and afterwards it reads "1500 caracteres" immediately. After typing 1200 characters, both versions show "300 caracteres". In a subclass whose getter returns 500, an empty form shows "500 caracteres", and 120 typed characters show "380 caracteres". A test should construct the view, check the note before any input, then set text of known lengths and check the note each time. It should also include a subclass that overrides the limit.

@@ -47,6 +47,9 @@
 	protected List<Assunto> mAssuntoList;
 	protected List<String> mPhoneList;
 	protected List<String> mEmailList;
+
+	/** Default allowance for the meeting description shown in the remaining-character note. */
+	protected static final int DESCRICAO_MAX_LENGTH = 1500;
 	
 	public PrivGestorDedicadoReuniaoStep1GenericView(Context context, ViewGroup root, int viewType) {
 		super(context, root, viewType);
@@ -71,11 +74,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The remaining count is recomputed from the whole text after every change; for
-                // example, 1200 typed characters shows "300 caracteres".
-                int car = 1500 - ((CGDEditText)mInnerView.findViewById(R.id.reuniao_dados_descricao)).getText().length();
-                ((CGDTextView)mInnerView.findViewById(R.id.reuniao_dados_descricao_nota)).setText("" + car + " caracteres");
+                // example, 1200 typed characters shows "300 caracteres" with the default limit.
+                updateDescricaoNota();
             }
         });
+        // Fill the note once now so a fresh form shows the full allowance before any typing.
+        updateDescricaoNota();
+	}
+
+	/**
+	 * Maximum description length used by the remaining-character note. It is called from init,
+	 * which runs inside the parent constructor, so an override must not depend on this
+	 * subclass's instance fields.
+	 */
+	protected int getDescricaoMaxLength() {
+		return DESCRICAO_MAX_LENGTH;
+	}
+
+	protected void updateDescricaoNota() {
+		int car = getDescricaoMaxLength() - ((CGDEditText)mInnerView.findViewById(R.id.reuniao_dados_descricao)).getText().length();
+		((CGDTextView)mInnerView.findViewById(R.id.reuniao_dados_descricao_nota)).setText("" + car + " caracteres");
 	}
 
 	public void initialize(PrivGestorDedicadoReuniaoBaseView mainView, int viewType, Atividade activity) {
